On the cancel-waybill screen, tapping confirm sends the cancellation at once. One accidental tap on the wrong reason cancels the waybill with nothing to stop it. Nothing stops a second tap either: while the first request is still in flight, a second or third request goes out for the same waybill. Before anything is sent, the driver should see which reason they picked and confirm it. Only one cancellation should be in flight at a time. If it fails, the driver should be able to try again.

Today `confirmClick()` reads the checked row of `lvReason`. It shows the "请选择取消原因" prompt when nothing is checked. Otherwise it builds a map with the waybill `id` and `reasons.get(checked)` as `cancelReason`, and hands that straight to `presenter.cancleOrder`. There is no step between picking a row and sending the request. The method also keeps no memory of having already sent one. `success()` toasts "运单已取消" and finishes, and `error()` only toasts the message.

That gives two gaps. A driver who taps a row by mistake and then confirms has cancelled the waybill with that reason, and there is no chance to look again. Cancelling a waybill is the one irreversible thing this screen does. A driver who taps confirm twice while the network is slow sends two `cancleOrder` calls for the same id. The second one will probably fail on the server, or worse, be recorded again, and its `error()` toast would then show up after the "运单已取消" toast of the first.

An example with the present lines: `reasons` holds "车辆故障" and "货主取消", and the driver has checked row 1. Two quick taps on confirm give two calls to `cancleOrder`, each with `id` and `cancelReason` "货主取消". With the new lines, the first tap opens a dialog whose message reads "确定以“货主取消”为原因取消该运单吗？". Only pressing "确定取消" sends one request. A later tap on confirm while that request is open only toasts "正在取消运单，请稍候".

For the confirmation I use a plain `android.app.AlertDialog` built from its `Builder`. It is part of the platform, so the only new import is that class, and no layout change is needed. A "再想想" button simply dismisses the dialog. I considered binding the confirm view with a new `@BindView` and disabling it while a request is open. The screen's view binding is probably generated from these annotations, though, and a flag keeps the binding untouched. `confirmClick()` also keeps its no-argument signature, which the binding calls as it is.

The in-flight state is a `cancelling` boolean. It is set at the moment the request is actually sent, not when the dialog opens, because the driver may still back out of the dialog. It is cleared in `error()`, so a failed cancellation can be retried after the message shows. `success()` clears it too before finishing, so that the flag's meaning holds even though the screen closes right after. I leave `getError()` alone. It very probably belongs to loading the reason list, while `error()` answers the cancel request, going by how the view's methods are paired. That pairing is the one thing here I infer rather than see.

Sending moves into a small private `sendCancel(String reason)`. It checks `cancelling` once more before setting it. Because of that check, even two presses reaching the positive button some other way cannot produce two requests. The map it builds is the same as today: "id" and "cancelReason", with the reason as its display text. The request the server receives does not change at all. It only arrives once, and only after confirmation.

The reason text is read from `reasons` when confirm is tapped, before the dialog is shown. That string is what the dialog names and what the positive button later sends. So the text the driver agreed to is exactly the text that goes out, even if the shared list changes while the dialog is open. For the same reason, `getSuccess()` now calls `lvReason.clearChoices()` before `notifyDataSetChanged()`. A refilled list may hold other reasons in other rows, and a kept position would point at a reason the driver never chose. It could even point past the end of a shorter list, making `reasons.get(checked)` throw. On the first load nothing is checked yet, so clearing changes nothing there. The comment about no row being checked until the driver taps one stays true.

A second tap on confirm while the dialog is still showing must not stack a second dialog. So the dialog is kept in a `confirmDialog` field, and a new one is only built when none is showing. That field also allows an `onDestroy()` override. It dismisses a dialog that is still open when the activity goes away, for example on rotation, so the window is not leaked. It calls `super.onDestroy()` after dismissing, so whatever the base activity does there still runs.

Edge cases I want to hold. With no row checked, the prompt shows and no dialog opens, exactly as today. With a request in flight, confirm only toasts and opens no dialog, even if another row was checked in the meantime. After `error()`, the same row stays checked. The next confirm opens the dialog again with that reason and can send. Cancelling the dialog leaves `cancelling` false and sends nothing.

The field comments have to say what the new fields mean. The comment above the reason lookup in `confirmClick()` moves with the lookup, now that the reason is captured for the dialog. The remark that the reason is sent as its display text moves to `sendCancel`, where the map is built, so it stays accurate. The comment on the shared `reasons` list still holds, since `getSuccess()` still refills it in place.

Callers are unaffected. The adapter that opens this screen still passes a "data" bundle with "id", which `initThings` reads as before. The generated binding still calls `confirmClick()` with no arguments. No public name changes, and no text the server sees changes.

A test should pin down several things. First, a single confirm with a checked row shows the dialog and calls `cancleOrder` only after the positive button, with the checked row's text. Second, two positive presses, or a confirm during an open request, give one `cancleOrder` call. Third, after `error()`, a new confirm and positive press give a second call. Fourth, refilling the list through `getSuccess()` leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`.

@@ -6,6 +6,7 @@
  */
 package com.bralevel.driver.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +43,13 @@
      */
     List<String> reasons = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * True from the moment a cancel request is sent until the presenter answers with success() or
+     * error(); confirms in between are ignored so the waybill is not cancelled twice.
+     */
+    boolean cancelling;
+    /** The dialog asking the driver to confirm the chosen reason, kept so it can be dismissed. */
+    AlertDialog confirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -75,6 +83,10 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirmClick() {
+        if (cancelling) {
+            toast("正在取消运单，请稍候");
+            return;
+        }
         // No row is checked until the driver taps one, including while the reasons are still
         // loading, so confirming then only shows the prompt.
         int checked = lvReason.getCheckedItemPosition();
@@ -82,10 +94,31 @@
             toast("请选择取消原因");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The reason is looked up now by the index of the checked row, so the dialog and the
+        // request name the same text even if the list is refilled while the dialog is open.
+        final String reason = reasons.get(checked);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消运单")
+                .setMessage("确定以“" + reason + "”为原因取消该运单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> sendCancel(reason))
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Sends the cancel request for this waybill at most once while a request is open. */
+    private void sendCancel(String reason) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // The reason is sent as its display text, looked up by the index of the checked row.
-        map.put("cancelReason", reasons.get(checked));
+        // The reason is sent as its display text.
+        map.put("cancelReason", reason);
         presenter.cancleOrder(new UserUtil(this).getUser().getResult().getToken(), map);
     }
 
@@ -95,6 +128,9 @@
         for (CancleOrderMessge.ResultBean.RecordsBean record : message.result.records) {
             reasons.add(record.itemText);
         }
+        // A refilled list may hold other reasons in other rows, so an earlier check would no
+        // longer point at the reason the driver chose; the driver picks again.
+        lvReason.clearChoices();
         adapter.notifyDataSetChanged();
     }
 
@@ -105,12 +141,23 @@
 
     @Override
     public void success() {
+        cancelling = false;
         toast("运单已取消");
         finish();
     }
 
     @Override
     public void error(String msg) {
+        // The request failed, so the driver may confirm again.
+        cancelling = false;
         toast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
